In the ranking list, the picture ads in the first three places show their rank only as a badge image, and the badge text is empty. A screen reader therefore has no rank to announce for the places that matter most, while from fourth place onwards it can read the number. We want every picture ad to expose its rank number to assistive technology, including first, second and third. The number must match the entry's place and stay right when a row is reused. Nothing should change visually: same badge images, same numbers, same click behaviour.

The rank badge is filled in by a `when` on `absoluteAdapterPosition`. For 0, 1 and 2 it sets one of three drawables as the background of `rankGrade` and sets the text to an empty string. For any other position it clears the background and writes `(absoluteAdapterPosition + 1).toString()`. The rank is therefore real text only from fourth place on. For the first three it exists only as pixels in a background drawable, and accessibility services do not read those. Nothing in this block gives the view a content description to make up for it.

The missing piece is a content description on `rankGrade` that holds the rank number. The root has a click listener, so a screen reader probably treats the whole card as one item and builds its announcement from the children. A described badge then contributes its number to that announcement, next to whatever other text the card holds.

I considered describing the root instead, by joining rank, title and subtitle into one string. A description on the parent replaces what would be collected from the children, so any other label in the layout would go silent, and that layout would have to be checked first. Putting the number in the badge text for the first three is not an option either, because it would be drawn over the medal image. Describing only the badge is the narrowest way to supply exactly what is missing.

The description could be set in each of the four branches, but three of them already differ only in the drawable they use. I prefer to keep the three drawables in rank order in `MEDAL_DRAWABLES` and move the badge into a helper, `bindRankGrade`. The helper computes the rank number once and uses it both for the visible text and for the description, so the two cannot drift apart. `getOrNull` on the array says whether the place has a medal, which replaces the explicit 0, 1 and 2 cases without changing which drawable belongs to which place.

Take the entry at adapter position 0. Today it gets `yoli_iv_rank_first` as its background, an empty text and no description from this code. With the helper, the background and the empty text are the same, and the content description is "1". At adapter position 5, the present code gives a null background and the text "6". The helper gives the same background and text, plus the description "6", so what is announced there matches what is already on screen.

View reuse matters here, because a description left over from an earlier bind would be worse than none. The helper assigns it unconditionally, after both the medal and the number case, so a row that moves from second to seventh place changes from "2" to "7". If the adapter position is ever -1, the present `else` branch writes "0". `getOrNull(-1)` returns null, so that path still shows "0", and the description follows the text. I leave that case alone, since the position should be valid during a bind.

I use the bare number rather than a phrase such as "rank 1". A phrase would need a translated string resource, whereas the number is already what the list shows from fourth place on. The badge keeps using the adapter position, and the click report keeps using the `position` passed to `onBindView`, so the existing comment about that difference stays true. The adapter constructs this holder with a fragment, a binding, a parent position and a rank, and that constructor does not change. The file header should mention the description, since it summarises what the holder binds.

A test should bind adapter positions 0, 1 and 2 and check the matching drawable, an empty text and the descriptions "1", "2" and "3". It should then bind position 3 and expect no background, with "4" as both text and description. The most useful case binds the same holder first at a medal place and then at a numbered one, and again the other way round, checking background, text and description each time. A manual pass with a screen reader is still worthwhile, to confirm that the card's announcement really includes the badge.

@@ -2,7 +2,8 @@
  * Binds an advertising entry with a picture into a ranking list, using the ranking-card layout.
  * The thumb gets a placeholder colour and then loads the ad's first material URL. A click opens
  * the ad through jumpDpWithBackUrl and reports it only when the rank holds a mixAd. initExposure
- * then hooks the ad up to the exposure view.
+ * then hooks the ad up to the exposure view. The rank badge always carries the rank number as its
+ * content description, because the first three places show it only as an image.
  */
 package com.heytap.yoli.plugin.searchvideo.holder
 
@@ -22,6 +23,15 @@
     rank: Rank
 ) : RankAdViewHolder(fragment, position, binding.root, rank) {
 
+    private companion object {
+        // Badge images of the first places, in rank order.
+        val MEDAL_DRAWABLES = intArrayOf(
+            R.drawable.yoli_iv_rank_first,
+            R.drawable.yoli_iv_rank_second,
+            R.drawable.yoli_iv_rank_third
+        )
+    }
+
     override fun onBindView(adItem: ItemBean, position: Int) {
         binding.rankThumb.setPlaceholderImage(ColorDrawable(ResourceUtils.getColor(R.color.yoli_search_color_4187E2)))
         // When mats is null or empty, or the first URL is null, no load is started and only the
@@ -38,27 +48,7 @@
         }
         // The badge uses the adapter position, while the click report below uses the bound
         // position parameter.
-        when (absoluteAdapterPosition) {
-            0 -> {
-                binding.rankGrade.background =
-                    ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_first)
-                binding.rankGrade.text = ""
-            }
-            1 -> {
-                binding.rankGrade.background =
-                    ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_second)
-                binding.rankGrade.text = ""
-            }
-            2 -> {
-                binding.rankGrade.background =
-                    ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_third)
-                binding.rankGrade.text = ""
-            }
-            else -> {
-                binding.rankGrade.background = null
-                binding.rankGrade.text = (absoluteAdapterPosition + 1).toString()
-            }
-        }
+        bindRankGrade(absoluteAdapterPosition)
 
         // The listener captures this bind's adItem and position.
         binding.root.setOnClickListener {
@@ -70,4 +60,18 @@
         initExposure(adItem, binding.exposureView)
     }
 
+    private fun bindRankGrade(rankIndex: Int) {
+        val rankNumber = (rankIndex + 1).toString()
+        val medalRes = MEDAL_DRAWABLES.getOrNull(rankIndex)
+        if (medalRes != null) {
+            binding.rankGrade.background = ResourceUtils.getDrawableById(medalRes)
+            binding.rankGrade.text = ""
+        } else {
+            binding.rankGrade.background = null
+            binding.rankGrade.text = rankNumber
+        }
+        // Set on every bind, so that a reused row never announces an earlier rank.
+        binding.rankGrade.contentDescription = rankNumber
+    }
+
 }
